When the gift store or backpack grid looks wrong, the log gives no clue why. A gift without an image address keeps the placeholder, a negative price appears as "0", an empty pay type gets the diamond icon, and a missing pay type crashes the row without saying which gift caused it. An empty list clears the grid just as quietly. Make these cases traceable in the device log, identifying the gift and the display mode, and record the size of each list received. Scrolling must not flood the log, and what users see must stay the same.

The adapter is forgiving about bad gift data, and it is forgiving in silence. In `getView` the placeholder goes in first and the loader runs only when `getImage_url()` is non-empty, so a gift without an address simply keeps the placeholder. In mode 0 any amount that is not above zero is shown as "0". Any pay type other than "gold" gets the diamond icon. Each of these is a reasonable fallback for the user, but afterwards nobody can tell a broken record from a normal one.

The null pay type is worse. `gift.getPay_type().equals("gold")` throws on null, and the stack trace points at that line without naming the gift. I want the log to identify the record just before that happens. I am not adding a fallback for null: choosing an icon for it would be a change of behaviour, and the aim here is diagnosis. The exception therefore stays, with a warning in front of it.

I put the checks where each fallback is chosen, so that a message describes what the row is really about to show. The alternative is to scan every list as it arrives in `showGifts` and `showBackpacks`. That would repeat the mode rules in a second place, and the two could drift apart. The cost of reporting at bind time is repetition, since a grid asks for the same row again while measuring and scrolling. I handle that by remembering the messages already written and logging each one only once per list received.

The memory is cleared whenever a new list comes in. If a refresh brings the same bad gift back, it is worth reporting again, and clearing also keeps the set from growing for the life of the screen. The set holds the full message text, so two different problems on one gift are both reported, and so is the same problem on two positions. Everything here is in ordinary adapter callbacks, which probably all run on the main thread, so a plain `HashSet` is enough.

Take mode 0, position 2, a gift named "Rose" with pay type "gold", an image address and an amount of -5. At present the row shows "0" and nothing is logged. With the change it still shows "0", and the first bind writes "mode=0, position=2, name=Rose: amount is -5, showing 0"; a second bind writes nothing. If the same gift has a null pay type, the row throws both before and after, but now the warning "pay_type is null, this row cannot bind" comes first, with the same position and name.

The lists need a record as well. An empty list clears the grid, which on screen may look much like a request that never came back. I log the size at debug level when there are items, and at info level when there are none, because an empty backpack is a normal state and does not deserve a warning. `GiftStoreActivity` builds one adapter with mode 0 for the store and another with mode 1 for the backpack, so every message carries the mode to tell them apart. The call reads `size()` directly on the list, so a null list still fails with the same kind of exception as today.

Some things I leave out on purpose. An amount of exactly zero is displayed faithfully, so it is not a problem to report. A non-empty pay type that is not "gold" is not reported either: the code names no other valid value, and warning about all of them would probably flag every ordinary diamond gift. Pay type and amount are checked only in mode 0, since only that mode uses them, while the image check applies to both modes.

A test should bind a gift with an amount of -5 twice and expect one warning and the text "0", then pass a new list and expect the warning once more. It should also check that an amount of 0 logs no problem, that a null pay type logs its warning and still throws, and that a mode 1 gift with a null pay type binds without a pay type warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftAdapter3 extends BaseGridAdapter<GiftB> {
+    private static final String TAG = "GiftAdapter3";
+    /**
+     * Problems already logged for the current list, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     private GiftBackpackPresenter giftCallback;
     private ImageLoader imageLoader;
@@ -70,6 +79,11 @@
         // image, and the loader below only runs when a URL exists.
         chat_gift_pic.setImageResource(R.mipmap.ic_launcher);
         if(mode==0){
+            if (TextUtils.isEmpty(gift.getPay_type())){
+                logProblem(i, gift, gift.getPay_type() == null
+                        ? "pay_type is null, this row cannot bind"
+                        : "pay_type is empty, showing the diamond icon");
+            }
             // Any pay_type other than "gold" gets the diamond icon, and getPay_type() must be
             // non-null here.
             if (gift.getPay_type().equals("gold")){
@@ -81,9 +95,14 @@
 
         if (!TextUtils.isEmpty(gift.getImage_url())){
             imageLoader.displayWithDefault(gift.getImage_url(), chat_gift_pic,R.drawable.img_load_defult_gift);
+        }else{
+            logProblem(i, gift, "image_url is empty, keeping the placeholder");
         }
         chat_gift_name.setText(TextUtils.isEmpty(gift.getName())?"":gift.getName());
         if (mode==0) {
+            if (gift.getAmount() < 0){
+                logProblem(i, gift, "amount is " + gift.getAmount() + ", showing 0");
+            }
             // Zero and negative amounts both show as "0", so an amount of -5 displays "0".
             chat_gift_amount.setText(gift.getAmount() > 0 ? String.valueOf(gift.getAmount()) : "0");
         }else{
@@ -104,7 +123,31 @@
 
 
 
+    /**
+     * Logs a problem with the gift at the given position, once per list received.
+     */
+    private void logProblem(int position, GiftB gift, String problem) {
+        String message = "mode=" + mode + ", position=" + position
+                + ", name=" + gift.getName() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of a list that was just received and lets its problems be reported afresh.
+     */
+    private void logList(String source, int size) {
+        reportedProblems.clear();
+        if (size > 0) {
+            Log.d(TAG, "mode=" + mode + ", " + source + ": received " + size);
+        } else {
+            Log.i(TAG, "mode=" + mode + ", " + source + ": empty list, clearing the grid");
+        }
+    }
+
     public void showGifts(GiftInfoP giftInfoP){
+        logList("gifts", giftInfoP.getGifts().size());
         // An empty list clears the grid and redraws it instead of calling showData, and the 200
         // and 0 are passed to showData unchanged.
         if (giftInfoP.getGifts().size()>0){
@@ -115,6 +158,7 @@
         }
     }
     public void showBackpacks(GiftInfoP giftInfoP) {
+        logList("backpacks", giftInfoP.getBackpacks().size());
         if (giftInfoP.getBackpacks().size()>0){
             showData(giftInfoP.getBackpacks(),200,0);
         }else{
